On the channel screen, the loading dialog and the error dialog follow single replies, not the screen as a whole. When the channel detail and a subscription are both under way, the first reply hides loading although the other is still outstanding, and if both fail or time out the user gets two error dialogs. Loading should stay until every request sent has been answered. An error that arrives earlier should wait until then, and only the first one should be shown. A request on its own must behave as it does today, and results other than errors must still be reported at once.

The presenter sends two kinds of request, channel detail and subscription, and both replies come back through onResponseListener with their tag. Each of the two branches opens with an unconditional getView().hideDialogLoading(), and each ends its failure and timeout case with a direct getView().showDialogError(errorCode1). Neither branch knows whether the other request is still on its way, because nothing in the sending methods records that a request went out.

That is harmless as long as requests go one at a time. The view has only one loading dialog and one error dialog as far as these calls go, though, while two requests can overlap: a user can subscribe while the detail is still loading or being reloaded. The dialogs belong to the screen, and the present code drives them per reply.

Take both requests in flight, with the detail reply first, status success and code 0. Today hideDialogLoading runs on that reply, so the screen looks idle while the subscription is unanswered. With the new lines the count of pending requests goes from 2 to 1 and the dialog stays. When the subscription reply arrives the count goes from 1 to 0, and that is when loading is hidden.

Now take both requests failing, detail timing out with error code 408 and the subscription failing with 500. Today the view gets hide, showDialogError(408), hide, showDialogError(500), so two error dialogs, and the first appears while work is still going on. With the new lines 408 is held on the first reply, 500 does not replace it on the second, and the view gets one hide followed by one showDialogError(408).

I count requests instead of keeping a flag per tag. A flag per tag would go wrong when the same request is sent twice before either is answered: the first reply would clear the flag and hide loading too soon. A plain int covers two different requests and two equal ones alike, and the tags already do their own job of choosing the branch.

The count goes up in getBrandChannel and subscribeChannel just before the call on mApiMethod, not after it. If a reply were ever delivered during the call itself, counting afterwards would leave a request pending that had already been answered. Counting inside the connected path also matters: with no connection nothing is sent, no reply will come, and networkConnectError stays the only call made for that attempt. If it happens while another request is outstanding, the count still describes that other request correctly.

On the reply side the old hide call becomes a step that lowers the count and hides loading only when it reaches 0. The decrement is guarded so the count never goes below 0. Should a reply arrive that no counted request explains, the count stays at 0 and the dialog is hidden, which is what the present lines do. I keep this step inside the two tagged branches, since hiding loading for any other tag would be new behaviour nobody wants.

For errors I considered showing each one at once and only delaying the hide. That would put an error dialog next to a loading dialog that is still up, which is confusing and may leave the error covered. Holding the code until loading is gone gives a clear order. Keeping the first code is a choice: it is the earliest thing that went wrong, and a second failure in the same burst probably has the same cause, such as a lost connection. The cost is that the second code is never shown, which the task accepts.

The held error is shown after the inner switch, at the end of each branch, and not inside the failure case. It has to be there because the last reply may be a good one. If detail times out with 408 and the subscription then succeeds, the second reply never enters the failure case, yet it is the one that brings the count to 0. Checking at the end of both branches means the view hears of the success first and then gets showDialogError(408). The held code is cleared before the view is called, so a retry started from the dialog begins clean.

A single request keeps its present sequence. A lone detail request that times out with 408 takes the count from 1 to 0, hides loading, holds 408 and shows it straight away, so the view sees hide and then showDialogError(408) as before. ChannelActivity builds the presenter with itself as the view, and the constructor keeps its signature, so that call needs no change. The counter and the held code live in the presenter instance, so each screen has its own.

Two assumptions still have to be checked. The count relies on every sent request getting one reply; timeouts and failures do arrive as statuses, so this is probably so, but a request cancelled silently would keep loading up even after later replies. The counter is also a plain field, which is fine if replies come on the main thread, as they probably do given that the branches call the view directly. The header comment says each branch hides loading first, and that sentence has to change too.

Tests with a mocked view should pin the order of calls. One lone request per tag, with a success and a timeout, should match today's sequence. Two overlapping requests should give no hide after the first reply and exactly one after the second, in either order of arrival. Two errors should give one showDialogError with the first code, and an error followed by a success should still show that error after the second reply. A further case should fail once, then send a new request that succeeds, and check that the old code does not come back.

@@ -3,9 +3,12 @@
  * view. getBrandChannel and subscribeChannel first check connectivity, then pass the channel id, a
  * checksum computed from that id and an ApiFunctionMarket tag to mApiMethod. The reply later comes
  * back through onResponseListener carrying the same tag, which picks the branch that handles it.
- * Each branch hides the loading dialog first. It reports success only when the status is success
- * and the BaseResponse code is 0, a plain failure for any other code or a non-success status, and
- * an error dialog for failures and timeouts.
+ * It reports success only when the status is success and the BaseResponse code is 0, a plain
+ * failure for any other code or a non-success status, and an error dialog for failures and
+ * timeouts.
+ * Both requests share the dialogs of one screen, so the presenter counts the requests that are
+ * still unanswered. The loading dialog is hidden with the last reply, and an error that comes
+ * earlier is held until then; of several held errors only the first is shown.
  */
 package vn.belvato.cooky.new_cooky.module.channel.presenter;
 
@@ -18,6 +21,11 @@
 import vn.belvato.cooky.new_cooky.module.channel.ChannelGeneral;
 
 public class ChannelPresenterImpl extends BaseJsonPresenter<ChannelGeneral.ChanelView> implements ChannelGeneral.ChanelPresenter {
+    // Requests of either kind that were sent and have not been answered yet.
+    private int pendingRequests = 0;
+    // First error code received since the last error dialog, or null when there is none to show.
+    private Integer heldErrorCode = null;
+
     public ChannelPresenterImpl(ChannelGeneral.ChanelView mView) {
         super(mView);
     }
@@ -33,7 +41,7 @@
         // other than these two are ignored.
         switch (function){
             case GET_CHANNEL_DETAIL:
-                getView().hideDialogLoading();
+                endChannelRequest();
                 switch (status){
                     case CALL_API_RESULT_SUCCESS:
                         BaseResponse baseResponse = (BaseResponse) object;
@@ -53,12 +61,15 @@
                         // For failure and timeout statuses the payload is an Integer error code
                         // rather than a response, hence the cast.
                         int errorCode1 = (Integer) object;
-                        getView().showDialogError(errorCode1);
+                        holdChannelError(errorCode1);
                         break;
                 }
+                // Checked after every status, because the last reply may be a good one while an
+                // earlier request has failed.
+                showHeldChannelError();
                 break;
             case POST_SUBSCRIBE_CHANNEL:
-                getView().hideDialogLoading();
+                endChannelRequest();
                 switch (status){
                     case CALL_API_RESULT_SUCCESS:
                         BaseResponse baseResponse = (BaseResponse) object;
@@ -74,9 +85,10 @@
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
                         int errorCode1 = (Integer) object;
-                        getView().showDialogError(errorCode1);
+                        holdChannelError(errorCode1);
                         break;
                 }
+                showHeldChannelError();
                 break;
         }
     }
@@ -85,7 +97,9 @@
     public void getBrandChannel(String channelId) {
         if (getView().isNetworkConnect()) {
             // Without a connection no request is sent, so no reply and no hideDialogLoading
-            // follow; only networkConnectError is called.
+            // follow; only networkConnectError is called. That is why a request is counted here
+            // and not before the check.
+            beginChannelRequest();
             mApiMethod.getChannelDetail(channelId, CheckSumMarketUtil.getCheckSumDetailChannel(channelId),ApiFunctionMarket.GET_CHANNEL_DETAIL);
         } else {
             getView().networkConnectError();
@@ -97,9 +111,43 @@
         if(getView().isNetworkConnect()){
             // Same flow as getBrandChannel, but with its own checksum and the
             // POST_SUBSCRIBE_CHANNEL tag so the reply reaches the subscription branch.
+            beginChannelRequest();
             mApiMethod.subscribeChannel(channelId, CheckSumMarketUtil.getCheckSumSubscribeChannel(channelId),ApiFunctionMarket.POST_SUBSCRIBE_CHANNEL);
         }else {
             getView().networkConnectError();
         }
     }
+
+    // Called just before a request goes out, so that even an immediate reply finds it counted.
+    private void beginChannelRequest() {
+        pendingRequests++;
+    }
+
+    // Takes one answered request off the count and hides the loading dialog with the last one.
+    private void endChannelRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideDialogLoading();
+        }
+    }
+
+    // Keeps the first error code; later ones from overlapping requests are dropped.
+    private void holdChannelError(int errorCode) {
+        if (heldErrorCode == null) {
+            heldErrorCode = errorCode;
+        }
+    }
+
+    // Shows the held error, if any, once no request is outstanding.
+    private void showHeldChannelError() {
+        if (pendingRequests > 0 || heldErrorCode == null) {
+            return;
+        }
+        int errorCode = heldErrorCode;
+        // Cleared before the view is called, so a retry from the dialog starts without it.
+        heldErrorCode = null;
+        getView().showDialogError(errorCode);
+    }
 }
